Several checks in the folder picker tests can pass for the wrong reason or never finish. Asking `open` for a folder that is not in the list clicks position -1 instead of failing. The second refused name is checked against a toast that the first name left behind. The walk up to "/" loops with no limit. Ignored results from `mkdirs` and `delete` let a broken setup go unnoticed. Each step should confirm its own precondition and result, so a regression in the picker fails clearly at the step that went wrong.

The helper `open` looks up the wanted entry with `mFolders.indexOf(folder)` and passes the result straight to `performItemClick`. When the folder is not listed, `indexOf` gives -1 and the click goes to position -1. What follows depends on the activity's item listener. It probably throws an index error from inside the activity, which points away from the real cause, or it quietly does nothing and lets the next assertion fail on a confusing path. In both cases the test never says that the entry was missing, which is the fact that matters.

The fix is an assertion in `open` that the position is not negative, with a message that names the folder, the current path and the list. Then every caller fails at the step where the listing first differs from what it expects. I keep the lookup by name through `indexOf` rather than clicking fixed positions. The test should not depend on the order the adapter sorts its folders in, and the name lookup already avoids that.

The loop over refused names has a subtler flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. In the second pass, with ".a.mp3", the toast from the empty name in the first pass is still the latest one. If the picker stopped refusing dotted names, the text check would still pass. Only `assertFalse(activity.isFinishing())` would catch it, and only if accepting the name also finished the activity.

To make each pass stand on its own, I clear the toast record with `ShadowToast.reset()` before the click. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. That proves the toast came from this click and that the click showed exactly one. Both are static members of the Robolectric shadow the file already imports, so no new import is needed.

The walk to the file system root in `goesUpToTheTopFromAFolderOutsideTheStorage` is `while (mFolders.contains("..")) open(activity, "..")`. If the picker ever kept offering ".." at "/", or if ".." stopped moving up, the loop would never end and the test would hang instead of failing. A hung test is worse than a failed one, because it gives no message and can stall the whole suite.

Each ".." click should remove exactly one level, so the number of steps has a natural bound. I keep the start path in a local and split it on "/". For a root of /a/b/sdcard, the start is /a/b/Other and the split gives four pieces, "", "a", "b" and "Other". Three clicks reach "/". The loop asserts that fewer steps than the number of pieces have been taken before each click, so a stuck picker fails after at most four clicks with a message naming the step count and the path.

The same loop can also check that every ".." really goes to the parent. It compares `path(activity)` after the click with `new File(before).getParent()`. In the example, /a/b/Other becomes /a/b, then /a, then "/", because `getParent` of "/a" is "/". That last value matches the "/" the test already expects at the top. The form of the displayed path also matches what `browsesFoldersAndReturnsTheChosenOne` expects when ".." takes root/Music/Rock back to root/Music, so the comparison rests on behaviour the suite already relies on.

The setup steps ignore the return values of `File.mkdirs()` and `File.delete()`. In `showsAFolderThatCannotBeListedAsEmpty`, the whole point is that "Gone" is deleted after the listing is made. If the delete failed, the folder would still exist, and the test would be checking an ordinary empty folder rather than one that cannot be listed. That happens to give the same `[".."]` and would pass without testing what its name says. Both the creation and the deletion now sit inside `assertTrue`. In the browsing test, `mkdirs` for Music/Rock is asserted as well, so a setup failure is reported as one and not as a missing "Music" entry later on.

`makesTheDefaultFolderAndReturnsFolderSlashName` claims that starting with a missing default folder creates it, but it only checks afterwards that Songs is a directory. If Songs already existed, the check would pass even if the picker created nothing. I assert that Songs does not exist before `start` is called, which makes the before-and-after claim explicit.

In the browsing test, the path after opening "Music" is never checked. Only the later ".." return to root/Music checks it, and that would also pass if the first click had gone somewhere else and ".." happened to land on Music. I add `assertEquals(root + "/Music", path(activity))` right after that click, so each level is confirmed on the way down as well as on the way up.

None of this changes what the picker is expected to do. The expected paths, the toast text, the result codes and the "path" extra all stay as they are. The new assertions only make existing expectations stricter and stop earlier when they are broken. No check is dropped or weakened. The cancel test already asserts both `isFinishing` and `RESULT_CANCELED` and has none of these problems, so it stays as it is.

To check the new assertions, I would temporarily make the activity accept ".a.mp3" and confirm that the toast count check fails in the second pass. I would also call `open` with a name that is not listed and confirm that the message names the missing folder and the current listing. The bounded loop should fail with its step message rather than hang if ".." is left in the list at "/".

@@ -38,6 +38,10 @@
     static void open(SelDirActivity activity, String folder) {
         ListView list = activity.findViewById(R.id.sel_dir_file_list);
         int position = activity.mAdapter.mFolders.indexOf(folder);
+        // A folder that is not listed would give -1 and click nothing useful, so the test stops here
+        // and says which entry was missing.
+        assertTrue(folder + " is not listed in " + path(activity) + ": " + activity.mAdapter.mFolders,
+                position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -54,12 +58,14 @@
 
     @Test
     public void browsesFoldersAndReturnsTheChosenOne() {
-        new File(root, "Music/Rock").mkdirs();
+        assertTrue(new File(root, "Music/Rock").mkdirs());
         SelDirActivity activity = start(null, null);
         assertEquals(root, path(activity));
         // At the storage root, the list has no ".." entry.
         assertFalse(activity.mAdapter.mFolders.contains(".."));
         open(activity, "Music");
+        // Each level is checked on the way down, not only when ".." comes back to it.
+        assertEquals(root + "/Music", path(activity));
         open(activity, "Rock");
         assertEquals(root + "/Music/Rock", path(activity));
         // ".." goes back one level, from Rock to Music.
@@ -71,8 +77,9 @@
 
     @Test
     public void makesTheDefaultFolderAndReturnsFolderSlashName() {
+        // Starting with a default folder that doesn't exist creates it, so it must be absent first.
+        assertFalse(new File(root, "Songs").exists());
         SelDirActivity activity = start(root + "/Songs", "a.mp3");
-        // Starting with a default folder that doesn't exist creates it.
         assertTrue(new File(root, "Songs").isDirectory());
         activity.findViewById(R.id.sel_dir_ok).performClick();
         // The chosen folder and the default name are joined with a slash.
@@ -82,10 +89,20 @@
     @Test
     public void goesUpToTheTopFromAFolderOutsideTheStorage() {
         // Starts in a sibling of the storage root, outside it, where ".." still leads further up.
-        SelDirActivity activity = start(new File(root).getParent() + "/Other", null);
-        // Loops while a parent entry exists, so it stops at the file system root.
-        while (activity.mAdapter.mFolders.contains(".."))
+        String start = new File(root).getParent() + "/Other";
+        SelDirActivity activity = start(start, null);
+        // Loops while a parent entry exists, so it stops at the file system root. Each ".." removes
+        // one level, so more steps than the start folder has pieces means it is stuck, and the test
+        // fails instead of looping forever.
+        int levels = start.split("/").length;
+        int steps = 0;
+        while (activity.mAdapter.mFolders.contains("..")) {
+            assertTrue("Still a parent entry after " + steps + " steps at " + path(activity), steps < levels);
+            String before = path(activity);
             open(activity, "..");
+            assertEquals(new File(before).getParent(), path(activity));
+            steps++;
+        }
         assertEquals("/", path(activity));
         // Entry 0 at the top is a folder, not "..".
         String first = activity.mAdapter.mFolders.get(0);
@@ -95,11 +112,11 @@
 
     @Test
     public void showsAFolderThatCannotBeListedAsEmpty() {
-        new File(root, "Gone").mkdirs();
+        assertTrue(new File(root, "Gone").mkdirs());
         SelDirActivity activity = start(null, null);
         // The folder is deleted after the listing was made, so opening it shows nothing but the
-        // way back.
-        new File(root, "Gone").delete();
+        // way back. A failed delete would leave an ordinary empty folder, so it is checked.
+        assertTrue(new File(root, "Gone").delete());
         open(activity, "Gone");
         assertEquals(Arrays.asList(".."), activity.mAdapter.mFolders);
     }
@@ -112,7 +129,10 @@
         // activity open.
         for (String refused : new String[] { "", ".a.mp3" }) {
             name.setText(refused);
+            // Cleared first, so a toast left over from the previous name cannot stand in for this one.
+            ShadowToast.reset();
             activity.findViewById(R.id.sel_dir_ok).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter a file name.", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
